The card view breaks or misbehaves when a style's image list is less than perfect. If the style has no item list at all, the constructor crashes. If some images fail to load, the card can end up "animating" a single frame. Null entries, or images that come back empty, are handled unevenly depending on how many items there are.

The card should be built from whatever images actually load:
- none gives an empty image area
- one gives a still image
- two or more give the animation

Bad entries should be skipped rather than crash the view or change its shape.

The constructor reads `style.getItems()` and chooses a branch from the raw list size. When the list is non-null and has more than one entry, it creates an `AnimationDrawable` right away. Each item is unwrapped inside its own try block and added as a frame. The animation is set as the image view's background, and it is started later in `onAttachedToWindow` because the field is non-null. Otherwise it falls to `else if (images.size() == 1)`, which unwraps the single item and calls `setImageDrawable`.

The first weakness is in that else branch. The first condition guards against `images` being null, but the second one does not. A style with a null item list therefore reaches `images.size()` on null and throws a NullPointerException from the constructor, so no card can be built at all. The inline comment speaks of zero items leaving the image view empty, so an empty card is clearly the intended result for "nothing to show".

The second weakness is that the branch choice counts items, not usable images. Take a style whose items are [a, b], where b's wrapper fails to unwrap. Today the animation is created, a is added, b's failure is logged and skipped, and the result is an `AnimationDrawable` with one frame. That drawable becomes the background and is started on attach. If every frame fails, the card gets an empty animation as its background. Both outcomes differ from the single-item path, which puts the drawable in as image content. A null entry in the list, or a wrapper that unwraps to null, also fails in a different way depending on which branch it lands in.

I want to decide the shape of the card from what actually loads. I collect the drawables first:
- skip null entries
- skip null drawables
- keep the existing per-item try block and its log message for exceptions

Then I branch on the number collected:
- more than one builds the animation as before, with the same frame duration and the same `setBackground` call
- exactly one goes through `setImageDrawable`
- none leaves the image view empty

A null item list simply yields no drawables, which removes the crash without a separate special case.

Another option is to patch the else branch with a null check and leave the rest alone. That fixes the crash but keeps the one-frame animation and the uneven handling of nulls. A second option is to build the animation first and then discard it if it ends up with fewer than two frames. That means inspecting the drawable's frame count and pulling the first frame back out, which is more awkward than deciding after collection. Collecting first also keeps the `animation` field null unless there really are two or more frames. That is exactly the condition `onAttachedToWindow` relies on, so that method needs no change.

With the new lines, items [a, b] where b fails give a still image of a: `animation` stays null and nothing is started on attach. A null item list gives an image view with no drawable and no exception. Items [a, b, c], all loading, give three frames exactly as today.

There are two behaviour differences a caller could notice. First, a partially failing multi-item style now shows a still image as content instead of a one-frame background. Second, a null drawable from an unwrap is skipped quietly instead of surfacing wherever it used to fail. Exceptions still log "Error while getting drawable." as before. The header comment and the field's comment describe the animation as existing whenever there are several items or two or more items, so both need rewording to talk about images that load. I also need an `ArrayList` import for the collected drawables.

A test should build the view with each of these styles:
- a null item list
- an empty list
- a list containing a null entry
- two items where one wrapper throws
- two or three good items

It should then assert that the `animation` field is null exactly when fewer than two drawables load, and that a lone surviving image appears as the image view's drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view from a CardStyle: a rounded background in the style's color, an optional
  * title TextView, then an ImageView to the title's right. The constructor does all layout and
- * image loading. When there are several images it builds an AnimationDrawable and keeps it in a
- * field, and onAttachedToWindow starts it once the view is in a window.
+ * image loading. When at least two images load it builds an AnimationDrawable and keeps it in a
+ * field, and onAttachedToWindow starts it once the view is in a window. Missing, null or failing
+ * images are left out, and a single remaining image is shown as a still image.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,8 +34,8 @@
      */
     public static final float[] CORNER_RADII = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
     /**
-     * Stays null unless the style has two or more items, so onAttachedToWindow starts nothing for
-     * a static card.
+     * Stays null unless two or more of the style's items yield a drawable, so onAttachedToWindow
+     * starts nothing for a static or empty card.
      */
     @Nullable
     public AnimationDrawable animation;
@@ -80,36 +82,45 @@
         imageView.setLayoutParams((ViewGroup.LayoutParams)imageLayout);
         imageView.setId(1195835394);
         List images = style.getItems();
-        // For example, three items give three frames, each shown for frameDuration, and one item
-        // gives a static image. With zero items the ImageView is added but stays empty.
-        if (images != null && images.size() > 1) {
-            this.animation = new AnimationDrawable();
+        // The drawables are collected first, so the card's shape depends on how many images
+        // actually load rather than on how many items the style lists. A null list counts as empty.
+        List<Drawable> frames = new ArrayList<Drawable>();
+        if (images != null) {
             Iterator iterator = ((Iterable)images).iterator();
 
             while(iterator.hasNext()) {
                 ImageSource source = (ImageSource)iterator.next();
+                if (source == null) {
+                    continue;
+                }
 
                 // Each frame has its own try block, so a drawable that fails to unwrap is logged
-                // and skipped while the other frames are still added.
+                // and skipped while the other frames are still collected.
                 try {
                     Drawable icon = (Drawable) ObjectWrappers.unwrap(source.getIconWrapper());
-                    animation.addFrame(icon, style.getFrameDuration());
+                    if (icon != null) {
+                        frames.add(icon);
+                    }
                 } catch (Exception exception) {
                     Logger.error("Error while getting drawable.", (Throwable)exception);
                 }
+            }
+        }
+
+        // For example, three loaded images give three frames, each shown for frameDuration, and one
+        // loaded image gives a static image. With none the ImageView is added but stays empty.
+        if (frames.size() > 1) {
+            this.animation = new AnimationDrawable();
+            for (Drawable frame : frames) {
+                this.animation.addFrame(frame, style.getFrameDuration());
             }
 
             Platform.prepare();
             // The animation is set as the background, whereas the single-image branch uses
             // setImageDrawable.
             imageView.setBackground((Drawable)this.animation);
-        } else if (images.size() == 1) {
-            try {
-                Drawable icon = (Drawable) ObjectWrappers.unwrap(((ImageSource) images.get(0)).getIconWrapper());
-                imageView.setImageDrawable(icon);
-            } catch (Exception exception) {
-                Logger.error("Error while getting drawable.", (Throwable)exception);
-            }
+        } else if (frames.size() == 1) {
+            imageView.setImageDrawable(frames.get(0));
         }
 
         this.addView((View)imageView);
